The footprint screen forgets which tab the user was on whenever it is recreated, for example after a rotation or when the system restores it. onCreate always opens the goods tab. A user who was looking at their route history is therefore dropped back on goods and has to tap the route tab again. The pull-to-refresh, load-more and clear actions also quietly switch to goods. The screen should come back on the tab that was showing. Opening the screen fresh, as the profile page does today, should still start on goods.

Today the last step of onCreate is a direct call to onButtonClick(tvTab1), preceded by a comment saying the screen opens on the goods tab. onCreate runs on a fresh start and on every recreation, so the screen always lands on goods. The field tabindex drives refresh, load-more and the clear dialog, and it starts at 1. The goods branch of onButtonClick also sets it to 1. Nothing carries its value across a recreation. The Bundle that onCreate receives is only passed to super and otherwise ignored.

Here is a concrete case. The user taps the route tab, so tabindex becomes 2 and the route list loads from page 1. They then rotate the device. The new instance runs onCreate, calls onButtonClick(tvTab1), sets tabindex back to 1 and requests goods page 1. If the user now taps clear and confirms, the goods history is deleted, not the route history they were just looking at. That is the worst part of the current behaviour. Losing the tab is not only cosmetic, because the clear action follows tabindex.

The fix is the usual Android one: save tabindex in onSaveInstanceState and read it back in onCreate. I use a private key constant next to the field, so the save and the read cannot drift apart. When the Bundle is null, which means a fresh launch, the start tab is 1. When it is present, I read the saved int with a default of 1. The value then decides whether onCreate hands tvTab1 or tvTab2 to onButtonClick. 1 means goods and anything else means routes, the same rule the field comment and the clear dialog already use. Going through onButtonClick keeps all the tab setup in one place: the highlight via onTab, tabindex itself, resetting currentIndex to 1, setting page to "1", and the type-1 request that replaces the rows.

One alternative is a launch extra on the Intent that picks the tab. That solves a different problem, and the profile page opens the screen without one anyway. Another is to also save currentIndex and totalpage and restore several pages of rows. The adapter contents are not parcelled, though, and the callbacks are built around a page-1 reload with type 1 on every tab switch. Restoring a deeper page index without its rows would let load-more skip pages. Reloading the remembered tab from page 1 is consistent with how tab clicks and refreshes already work.

The order inside onCreate still matters. The user ids for all four requests are set just before the tab choice, so the restored request carries the id the same way the goods request does now. The saved value is read only after those assignments. The layout and views are also found earlier in onCreate, so tvTab2 is non-null at that point.

There are a few edge cases. A Bundle saved before this change has no such key and falls back to 1, which is today's behaviour. A process death while on the route tab restores to routes as well, because the same Bundle is delivered. If a route request is still in flight when the old instance is torn down, its callback belongs to the old instance's request objects, so it cannot write into the new adapter.

The comments need updating. The class header says onCreate loads "the first tab", and the line before the call says the screen opens on goods. Both would be false for a recreated screen, so I reword them to say it opens on the previously shown tab, or on goods the first time. The tabindex field comment gains a note that the value survives recreation.

A test should check two things. A fresh launch, as the existing test helper that opens the screen from the mine grid does, still shows goods with tabindex 1. After switching to the route tab and recreating the activity, the route tab is highlighted and tabindex is 2. A pull-to-refresh should then issue the route request with page "1". The clear dialog's OK should also run the route deletion rather than the goods one.

@@ -4,7 +4,8 @@
  * requests a tab click, pull-to-refresh or load-more runs. currentIndex and totalpage, which this
  * class uses but does not declare, track paging for both tabs. Requests run with type 1 to replace
  * the rows from page 1 and with type 2 to append the next page, and the callbacks use that type to
- * choose setList or addList. onCreate sets every request's user id before loading the first tab.
+ * choose setList or addList. onCreate sets every request's user id before loading the first tab,
+ * which is the tab shown before the activity was recreated, or the goods tab on a fresh start.
  */
 package com.lc.ltour.activity;
 
@@ -40,9 +41,15 @@
     private FootprintAdapter footprintAdapter;
     /**
      * 1 means the goods tab and any other value means the route tab; it sends refresh, load-more
-     * and the clear dialog to the matching request.
+     * and the clear dialog to the matching request. It is saved with the instance state so a
+     * recreated screen, for example after a rotation, comes back on the same tab.
      */
     private int tabindex=1;
+
+    /**
+     * Instance state key under which tabindex is kept across recreation.
+     */
+    private static final String KEY_TAB = "tabindex";
 
     /**
      * Both list callbacks share totalpage and the adapter, which is why every tab switch reloads
@@ -257,8 +264,22 @@
         myFootprintTraAsyPost.id=getUserId_2();
         myFootprintGoodsDelAsyPost.user_id=getUserId_2();
         myFootprintTraDelAsyPost.user_id=getUserId_2();
-        // Opens on the goods tab by running the tab click handler directly.
-        onButtonClick(tvTab1);
+        // Opens on the tab that was shown before the activity was recreated, or on the goods tab
+        // the first time, by running the tab click handler directly. As with tabindex, 1 means
+        // goods and any other value means routes.
+        int startTab = savedInstanceState == null ? 1 : savedInstanceState.getInt(KEY_TAB, 1);
+        if (startTab == 1) {
+            onButtonClick(tvTab1);
+        } else {
+            onButtonClick(tvTab2);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the list itself is reloaded from page 1 when the tab is reopened.
+        outState.putInt(KEY_TAB, tabindex);
     }
 
     private void initData() {
